When the trade orders screen is recreated by the system, the tab fragments that the framework brings back never receive the order status and trade type for their tab, so a tab can list the wrong orders. Each restored tab should carry the same settings as a newly built one, and one already on screen should reload with them. Normally opened tabs should behave as they do now.

The setters named in the tab parameters are only called from createFragment, straight after newInstance. The adapter's instantiateItem takes whatever the superclass returns and stores it in fragments. As the comment there says, that can be a fragment the FragmentManager already holds, in which case getItem is never called and neither is createFragment. After an activity recreation the framework rebuilds such fragments with their no-arg constructor, so values set through plain setters are gone unless the fragment saves them itself, which it probably does not.

The place to repair this is instantiateItem, because it is the first point where a restored fragment and its position meet. The fragments map already distinguishes the two cases: a fragment built by createFragment is cached before the superclass hands it back, so the map holds the same object, while a restored one is absent or differs. Dropping the restored fragments and building new ones would also give correct settings, but it throws away restored state and fights the pager. Copying the reflection loop into the adapter would leave two versions to keep aligned, so I let createFragment and instantiateItem share one helper, applyTabParams, and leave the lookup and the per-call error handling as they stand.

Take position 1 with parameters setStatus 201 and a setType value, and an empty map after recreation. Today the superclass returns the restored fragment, it is put under key 1, and nothing calls setStatus, so it keeps its default status. With the change, the lookup for key 1 gives null, which is not the returned fragment, so both setters run with those values. For a first opening, createFragment has already stored the fragment under 1, the comparison finds the same object, and no setter runs a second time.

Timing matters too. A restored fragment may already have its view, and may therefore have loaded with the defaults, before the pager asks for it. When getView is not null I follow the setters with the existing refresh helper for its class. When there is no view yet, I leave the fragment alone, since it should pick up the settings when its view is built. It still has to be checked that both fragment classes accept these setters once they are attached. If one throws, the helper prints the error and moves on to the next, as creation does today. The failure contract of createFragment must also hold: a null parameter value still ends in a null result with nothing cached, which is why the helper reports success as a boolean.

A test should recreate the activity from saved state and check that the fragment at a position has the status and type for that tab, including the end tab, and that one whose view already exists reloads. It should also open the screen fresh and confirm that each setter is called exactly once per fragment, with no extra reload from instantiateItem.

@@ -684,8 +684,23 @@
 			// calling getItem, so storing it here keeps the map in step with the fragments
 			// actually shown.
 			Object object = super.instantiateItem(container, position);
-			if (object instanceof Fragment)
-				fragments.put(position, (Fragment) object);
+			if (object instanceof Fragment) {
+				Fragment fragment = (Fragment) object;
+				// createFragment caches what it builds, so any other fragment was restored by the
+				// FragmentManager and has not been given its tab params.
+				boolean restored = fragments.get(position) != fragment;
+				fragments.put(position, fragment);
+				if (restored) {
+					applyTabParams(fragment, (fragmentArgs == null) ? null : fragmentArgs.get(position));
+					// An existing view may have loaded before the params were set.
+					if (fragment.getView() != null) {
+						if (fragment instanceof OrientedBarterTradeEndFragment)
+							refreshTradeEndFragment();
+						else
+							refreshTabData(position);
+					}
+				}
+			}
 			return object;
 		}
 
@@ -739,6 +754,25 @@
 		Fragment fragment = null;
 		try {
 			fragment = fragmentClass.newInstance();
+			if (applyTabParams(fragment, args)) {
+				// Cached before returning so that getItem does not build this tab again.
+				fragments.put(index, fragment);
+			} else
+				fragment = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			fragment = null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Calls the setters named by the keys of args on a new or restored fragment; returns false if
+	 * an unexpected error stopped it part way.
+	 */
+	private <T> boolean applyTabParams(Fragment fragment, Map<String, T> args) {
+		Class<? extends Fragment> fragmentClass = fragment.getClass();
+		try {
 			if (args != null && args.size() != 0) {
 				Set<Entry<String, T>> entries = args.entrySet();
 				for (Entry<String, T> entry : entries) {
@@ -749,7 +783,7 @@
 						// The method is looked up by the value's runtime class (Integer for the
 						// tab params), so the setter must declare that exact parameter type. A
 						// null value throws here and is caught by the outer handler, making the
-						// result null.
+						// result false.
 						Method method = fragmentClass.getMethod(methodName, methodValue.getClass());
 						try {
 							method.invoke(fragment, methodValue); // 执行classFragment(类名)类中方法名==函数名,methodValue参数值.
@@ -765,13 +799,11 @@
 					}
 				}
 			}
-			// Cached before returning so that getItem does not build this tab again.
-			fragments.put(index, fragment);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			fragment = null;
-		}
-		return fragment;
+			return false;
+		}
 	}
 
 	/*
